detectCodename can give a different answer from one JVM run to the next. When an entry's name, label and fingerprint hold more than one known codename, the result depends on the codename table's iteration order, which is not fixed. The chosen codename then decides which packages listRemovable and getPackagesFor return. Detection should be deterministic: the codename that appears first in the entry's text should win.

detectCodename joins name, label and fingerprint with single spaces and lowercases the result. It then loops over CODENAME_PACKAGES.keySet() and returns the first key whose bounded pattern matches. The map comes from Map.ofEntries, and the loop comment already says its iteration order is unspecified. The JDK's immutable maps randomise that order per run, so with more than one codename in the text, the "first hit" can change between launches.

This matters because the codename drives the package lists. Take an entry whose name is "sabrina" and whose fingerprint contains "boreal". Both keys match. Today the method returns sabrina in one run and boreal in another. detectDevice gives "Google TV" either way, but listRemovable builds its filter set from CODENAME_PACKAGES.get(codename), so the two runs filter against different sets. getPackagesFor returns sabrina's entries passed through the deviceName filter in one run and boreal's in the other, and listPackageNames inherits that. If the text mixes codenames of two devices, say "darcy" in the label and "coffey" in the fingerprint, even detectDevice flips between "NVIDIA Shield" and "onn.". Every guard that compares against it flips too.

I considered iterating the keys in a fixed order, for example through DEVICE_CODENAMES or a sorted copy. That would be deterministic, but the winner would be arbitrary with respect to the entry itself. The text already carries a natural priority: the name comes first, then the label, then the fingerprint, and within a field the leftmost mention. So I keep trying every key, record each match's start from a java.util.regex.Matcher, and keep the key with the smallest start. In the example, sabrina starts at 0 and wins in every run. A text with only one codename gives exactly the same result as now, and a text with none still gives the empty string. A null info still short-circuits to "".

Ties cannot happen. Two different keys matching at the same start would need one to be a prefix of the other, and then the letter after the shorter key fails the negative lookahead. No key in the table is a prefix of another anyway. The existing tail case still holds: in "mdarcy", "darcy" starts at the "d" after "m", and the lookbehind rejects that position, so only mdarcy matches. I use the fully qualified class name, as detectDevice already does with java.util.Optional, so no import is needed. The loop comment claims keys are tried in unspecified order with the first hit returned, and the method's javadoc says nothing about several codenames. Both need to describe the new rule.

A test should build an entry with "sabrina" in the name and "boreal" in the fingerprint and check that detectCodename returns sabrina. It should also check that getPackagesFor("Google TV", entry) equals sabrina's list after the deviceName filter. A second case with a codename only in the fingerprint and a different one only in the label should pick the label's. The existing "mdarcy" case should still yield mdarcy.

@@ -117,7 +117,9 @@
     }
 
     /**
-     * Null info yields an empty string, the same result as finding no codename.
+     * Null info yields an empty string, the same result as finding no codename. When the text holds
+     * several codenames, the one whose match starts earliest wins: name before label before
+     * fingerprint, and the leftmost within a field.
      */
     public static String detectCodename(PackageEntry info) {
         if (info == null) {
@@ -136,16 +138,22 @@
         // the device locale.
         String lower = text.toString().toLowerCase(Locale.ROOT);
         // A codename only counts when it is not part of a longer alphanumeric word.
+        String best = "";
+        int bestStart = -1;
         for (String codename : (Set<String>) CODENAME_PACKAGES.keySet()) {
             // Keys go into the pattern unquoted, which matches them literally while they hold only
             // letters. When the text holds one key as the tail of a longer key, the preceding
-            // letter fails the lookbehind, so only the longer key matches. Keys are tried in the
-            // map's unspecified iteration order and the first hit is returned.
-            if (Pattern.compile("(?<![a-z0-9])" + codename + "(?![a-z0-9])").matcher(lower).find()) {
-                return codename;
+            // letter fails the lookbehind, so only the longer key matches. Every key is tried and
+            // the one whose match starts earliest is kept, so the result does not depend on the
+            // map's unspecified iteration order. Two keys cannot match at the same start, since
+            // the shorter one would be followed by a letter and fail the lookahead.
+            java.util.regex.Matcher matcher = Pattern.compile("(?<![a-z0-9])" + codename + "(?![a-z0-9])").matcher(lower);
+            if (matcher.find() && (bestStart < 0 || matcher.start() < bestStart)) {
+                best = codename;
+                bestStart = matcher.start();
             }
         }
-        return "";
+        return best;
     }
 
     /**
